The lookup that finds a list row by its displayed text can hand back the wrong row. When a row background sits directly in the list, the list counts as that row's parent, and the list shows every row's label. So the first row in the list matches any text that appears anywhere in the list, and a tap meant for one lock or client lands on another. The lookup should return the row whose own content shows the text, and null when no row shows it. Either layout should work: the label inside the background, or beside it in a frame of the row's own.

Today `row` walks the view tree depth-first. For each view with the id `listItemBG` it asks `shows((View) v.getParent(), text)`, and returns that view if the parent's subtree holds a TextView with exactly the text. The parent is searched rather than the background itself because the label may sit beside the background in a row frame, not inside it. That reasoning only holds when the parent really is the row's own container.

When the backgrounds are direct children of the list (a LinearLayout, a ListView, or any ViewGroup holding the rows), the parent of every background is the list. `shows(list, text)` is then true as soon as any row anywhere shows the text. The walk reaches the first background before any other, so it returns the first row whatever text was asked for. Only a text that appears in no row gives null.

Take a list holding two backgrounds, each with its own label inside, "Office" then "Back". Today `row(list, "Back")` gets to the Office background first. Its parent is the list, `shows(list, "Back")` is true, and the Office background comes back. `row(list, "Office")` happens to be right only because Office is first. `row(list, "Hall")` correctly gives null.

This matters for callers that pick a lock or a client by name from the main window's decor view. `setCard` picks the lock by name before the set-at-lock screen. Other tests find rows for a lock or a user such as "Dan" the same way, and one of them works with two locks, Office and Back. A wrong row means the flow runs against the wrong lock, or a click goes to the wrong client. The failure would then show up far from its cause, as a wrong DID in a database assertion or a timeout in a wait.

The fix rests on what a row is. The background's own subtree is always part of its row, so it is searched first. If the label is inside the background, that decides it. The parent is part of the row only when it holds no other row background. I decide that by counting the `listItemBG` views under the parent: exactly one means the parent is the frame around this background alone, so a label beside the background belongs to it. More than one means the parent is the list, or some group spanning rows, and it must not be searched for this row.

Other approaches come to mind. I could stop searching the parent altogether, but that breaks the layout the existing comment describes, with the label beside the background, and probably some callers depend on that. I could prefer the row whose match lies deepest, or compare distances in the tree, but that is harder to read and still guesses. Another option is to search the parent but exclude the subtrees of other backgrounds. That handles a mixed layout where a shared parent holds one row's label loose next to several backgrounds, but that layout is ambiguous by nature and nothing suggests it exists. Counting backgrounds is simple, and it says plainly when the parent may speak for the row.

The parent cast also needs care. The old code cast `v.getParent()` to View unconditionally. At the root of a window the parent is not a View, so the new check asks `instanceof View` before looking at the parent at all. For a background without a View parent only its own subtree is searched. The depth-first order and the "first match wins" rule stay as they are. `shows` keeps matching TextViews whether or not they are on screen, because that is a separate question from which row owns the text.

With the new lines, `row(list, "Back")` on the same two-row list goes like this. The Office background does not itself show "Back". The list holds two backgrounds, so it is not searched for this row. The walk goes on into the Office background's TextView, which is not a background, then reaches the Back background, whose own subtree shows "Back", and returns it. `row(list, "Office")` returns the Office background through its own subtree. `row(list, "Hall")` still gives null. For a list of frames, each holding a bare background View and a TextView beside it, `row(framed, "Back")` behaves as before. The Office frame holds one background, but it does not show "Back". The Back frame holds one background and shows "Back", so the Back background is returned.

Callers keep the same signature and the same null on a miss. Any layout that worked before still works: a label inside the background, or a label beside it in a frame of its own. The only difference a caller notices is that rows after the first in a shared parent can now be found. The comment inside `row` describes the parent search, and both it and the class header have to say that the parent counts only when it holds no other row.

A test should pin this down without the app or a lock. I build the views directly with the Robolectric application as context. A LinearLayout holds backgrounds with their labels inside, and the test asserts with `assertSame` that each name yields its own background and that an absent name yields null. A second LinearLayout holds FrameLayouts, each with a bare background and a label beside it, to keep the sibling case working. Two small builders keep the test readable.

That needs imports for FrameLayout, LinearLayout, RuntimeEnvironment, assertSame and assertNull. The new test does not start the cloud server or sign anyone up, so it sits safely beside the existing test in the class's own sandbox.

@@ -3,17 +3,22 @@
  * number the lock gave and the card's FID, and that suspending it leaves it flagged for the lock's
  * next sync. setCard drives the add-card screens, then waits first on the database row and then on
  * the end of the session; assertCard reads the stored row back. row and shows find a list row by
- * its displayed text, which setCard uses to pick the lock by name.
+ * its displayed text, which setCard uses to pick the lock by name; a row's parent counts as part of
+ * the row only when it holds no other row, so rows sharing a list are told apart.
  */
 package start;
 
 import static start.LockJobs.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrato.ble.quaretor.R;
@@ -23,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,6 +67,51 @@
         assertEquals("suspended, to be sent at the lock's sync", "1 1", card.getString(0) + " " + card.getString(1));
         card.close();
         lock.stop();
+    }
+
+    @Test
+    public void row_findsTheRowShowingTheText_whenTheRowsShareAParent() {
+        // Row backgrounds straight under the list, each holding its own label: the list is their
+        // common parent and shows every label, so only the row's own subtree may decide.
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.application);
+        View office = background(list, "Office");
+        View back = background(list, "Back");
+        assertSame(office, row(list, "Office"));
+        assertSame(back, row(list, "Back"));
+        assertNull(row(list, "Hall"));
+
+        // Each row a frame of its own with the label beside the background: the parent is the
+        // row, so it is searched.
+        LinearLayout framed = new LinearLayout(RuntimeEnvironment.application);
+        View first = besideLabel(framed, "Office");
+        View second = besideLabel(framed, "Back");
+        assertSame(first, row(framed, "Office"));
+        assertSame(second, row(framed, "Back"));
+        assertNull(row(framed, "Hall"));
+    }
+
+    /** A row background added to list with its label inside it. */
+    private static View background(ViewGroup list, String label) {
+        LinearLayout bg = new LinearLayout(list.getContext());
+        bg.setId(R.id.listItemBG);
+        TextView text = new TextView(list.getContext());
+        text.setText(label);
+        bg.addView(text);
+        list.addView(bg);
+        return bg;
+    }
+
+    /** A row frame added to list with the background and its label side by side. */
+    private static View besideLabel(ViewGroup list, String label) {
+        FrameLayout item = new FrameLayout(list.getContext());
+        View bg = new View(list.getContext());
+        bg.setId(R.id.listItemBG);
+        TextView text = new TextView(list.getContext());
+        text.setText(label);
+        item.addView(bg);
+        item.addView(text);
+        list.addView(item);
+        return bg;
     }
 
     /** Clients tab, +, client type Card, Next, the lock, set at lock; the card held to it and the sync. */
@@ -102,10 +153,12 @@
 
     /** The list row showing text. */
     static View row(View v, String text) {
-        // Matches the row background by id, then searches its parent for the text, since the label
-        // may sit beside the background rather than inside it; the first match in depth-first
-        // order wins.
-        if (v.getId() == R.id.listItemBG && shows((View) v.getParent(), text)) return v;
+        // Matches the row background by id, then searches it for the text, and its parent too when
+        // that parent holds no other row background, since the label may sit beside the background
+        // rather than inside it; a parent shared by several rows is the list and shows every
+        // row's label. The first match in depth-first order wins.
+        if (v.getId() == R.id.listItemBG
+                && (shows(v, text) || (ownsParent(v) && shows((View) v.getParent(), text)))) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View r = row(((ViewGroup) v).getChildAt(i), text);
             if (r != null) return r;
@@ -121,4 +174,16 @@
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** True when v's parent is a view holding no row background but v, so it is v's own row. */
+    private static boolean ownsParent(View v) {
+        return v.getParent() instanceof View && backgrounds((View) v.getParent()) == 1;
+    }
+
+    private static int backgrounds(View v) {
+        int n = v.getId() == R.id.listItemBG ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            n += backgrounds(((ViewGroup) v).getChildAt(i));
+        return n;
+    }
 }
